The push-to-talk target dialog gives the user little help in telling the listed numbers apart. Every row shows the same PTT (or alert) label above the digits. The phone type read for each row (Mobile, Work, a custom label) is never shown. Nothing shows which number is already the contact's default target for the current mode, and that number can sit anywhere in the list.

Each row should name its phone type next to the target label. The current default target should be visibly marked and listed first, so the user can confirm or change it at a glance.

Today the constructor builds one item per phone row of the caller's cursor and collapses rows whose numbers and domains match. It then hands the merged list to `PhonesAdapter`. In `getView`, text1 always receives the same string: `R.string.native_contact_omega_alert_lable` when `sendAlert` is true, `R.string.native_contact_omega_ptt_lable` otherwise. text2 receives the number. `DCItem` already stores `type`, but nothing reads it. Two numbers of a contact therefore differ on screen only by their digits.

The default target is also invisible. `makeDefaultPttNumber` stores a chosen number in DATA5 of the contact's profile row, whose MIME type depends on `sendAlert`. The dialog never reads that value back. `makePhoneItemsList` already reads MIMETYPE on every row and discards every row that is not a phone row. That tells me the caller's cursor carries more than phone rows, probably the contact's full data rows, so the profile row is probably in it too. The information I need is most likely already on hand while the items are built, and ignoring it is the gap.

I read the default while the items are built, in the same loop, without a separate query. A query from the constructor would run on the UI thread. The existing code goes out of its way to avoid that: it pushes its own content-resolver work onto a background thread. Reading the profile row from the cursor costs nothing extra.

To pick the right profile row I need the same MIME choice that `makeDefaultPttNumber` makes inline today. I move that choice into a small static helper, `getProfileMimeType`, and both places call it. The two strings stay character for character the same, so the stored data and the update query are unchanged. The comment in the background thread that speaks of the two fixed strings "above" now points at the helper instead.

In the loop, a row whose MIME type equals the profile type for the current mode fills `mDefaultTarget` from DATA5, but only while the field is still null. The first such row that carries a number wins, and the row never becomes a list item. Phone rows are handled as before, except that I also read `Phone.LABEL`. The existing reads assume their columns exist. The custom label is not something every caller necessarily projects, so I look up its index and use null when it is missing instead of calling `getString(-1)`.

Marking happens after `Collapser.collapseList`, in `markDefaultTarget`. I do not rely on how the collapser picks the surviving item. Matching the merged list means a merged row is found once, whichever of its source rows survived. The match uses `PhoneNumberUtils.compare`, the same comparison the collapse uses, so "555-9876" on a phone row matches "5559876" stored in DATA5. The first matching item gets `isDefault = true` and is moved to index 0. The other items keep their relative order.

When the cursor has no profile row, or the stored number matches nothing listed, the list is left exactly as today. A stale default after the number was deleted falls into that case.

The reordering must happen before the adapter is created. The adapter wraps `mPhoneItemList` itself, and `onItemClick` indexes that same list. Keeping both on one list means the position the user taps still maps to the item drawn at that position. I extend the constructor's comment to say the list is reordered as well as collapsed. I also update the header comment, the adapter's javadoc and the `sendAlert` field comment, because each now describes less than the rows show.

For the type text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, given the resources, `item.type` and `item.label`. It returns the platform's localized names and uses the custom label for the custom type, so no new string resource is needed. text1 becomes the target label followed by the type in parentheses. If the platform returns an empty label, text1 falls back to the target label alone.

I considered a text tag such as "default" for the marked row. That needs a new localized string, so instead I draw both texts of the default row in bold with `Typeface.create` and the view's current typeface. That keeps any font family the row layout sets. Rows are recycled, so the style is set to NORMAL on every other row. Otherwise a bold recycled view would mark the wrong number. The path where `getItem` returns null keeps its old behaviour of leaving text2 alone and only sets text1.

Take an example in PTT mode. The cursor holds a phone row "555-1234" of mobile type with domain "a", a phone row "555-9876" of work type with domain "a", and a PTT profile row whose DATA5 is "5559876". Today the list shows "555-1234" then "555-9876", both under the plain PTT label, and tapping position 0 picks "555-1234". With the new code, "555-9876" comes first, in bold, labelled PTT label plus "(Work)". "555-1234" follows with "(Mobile)", and tapping position 0 picks "555-9876".

Second example: alert mode with the same cursor. The PTT profile row does not match `getProfileMimeType(true)`, so `mDefaultTarget` stays null and the order is unchanged. The rows still gain their type labels.

The single-item path is unaffected. `show()` still calls `onItemClick` with position 0 when the list holds exactly one item, and reordering a one-item list changes nothing. `getChosenTarget`, `mDialog`, `mDialogIsLaunchPrivateCallAlert` and the write in `makeDefaultPttNumber` behave as they do now. The activity that builds this dialog with its cursor, calls `show()` and reads the alert flag needs no change. Two numbers that compare equal but stay separate, because their domains differ or are null, are both listed, and only the first is marked. I accept that, since either one dials the same number.

A test should pin down several things: a profile row never appears as an item; the default moves to the front while the others keep their order; the alert profile is ignored in PTT mode and the reverse; a missing LABEL column does not throw; a recycled default row is drawn normal again when bound to another item; and a tap at a given position returns the number drawn at that position after reordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists a contact's phone-number rows from a caller-supplied cursor and lets
  * the user pick one as a push-to-talk or alert target. The constructor reads the phone rows into
- * items, merges rows whose numbers and domains match, and wires the list adapter and the "set
- * primary" checkbox. show() either picks the only item directly or displays the dialog.
+ * items, merges rows whose numbers and domains match, marks the contact's current default target
+ * and lists it first, and wires the list adapter and the "set primary" checkbox. Each row shows the
+ * number's phone type next to the PTT or alert label. show() either picks the only item directly or
+ * displays the dialog.
  * onItemClick records the choice, may store it as the contact's default on a background thread,
  * may launch the call or alert action, and then dismisses the dialog. onDismiss closes the shared
  * cursor, so the cursor must not be read after that.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -60,6 +63,11 @@
     private long mContactId = 0;
     private final boolean mSendAlert;
     /**
+     * The number held by the contact's profile row for the current mode (PTT or alert), read
+     * while the items are built. Stays null when the cursor has no such row with a number.
+     */
+    private String mDefaultTarget = null;
+    /**
      * Stays null until an item is clicked, so callers can tell whether a target was picked.
      */
     private String mChosenTarget = null;
@@ -75,10 +83,11 @@
         mPhonesCursor = cursor;
         mPerformAction = performAction;
 
-        // Items are built and collapsed before the adapter is created, so the adapter wraps the
-        // already merged list and positions in onItemClick index the same list.
+        // Items are built, collapsed and reordered before the adapter is created, so the adapter
+        // wraps the final list and positions in onItemClick index the same list.
         mPhoneItemList = makePhoneItemsList(mPhonesCursor);
         Collapser.collapseList(mPhoneItemList);
+        markDefaultTarget(mPhoneItemList);
         PhonesAdapter adapter = new PhonesAdapter(context, mPhoneItemList, sendAlert);
         String contactName = null;
 
@@ -115,6 +124,40 @@
     }
 
     /**
+     * Returns the MIME type of the profile row that stores the default target: the alert profile
+     * when sendAlert is true, the PTT profile otherwise.
+     */
+    private static String getProfileMimeType(boolean sendAlert) {
+        if (sendAlert) {
+            return "vnd.android.cursor.item/vnd.iden20.profile_alert";
+        }
+        return "vnd.android.cursor.item/vnd.iden20.profile";
+    }
+
+    /**
+     * Flags the first item whose number PhoneNumberUtils treats as equal to mDefaultTarget and
+     * moves it to the top of the list; the other items keep their relative order. It runs after
+     * collapsing, so a merged row is matched once. Without a default, or when no listed number
+     * matches it, the list is left as it is.
+     */
+    private void markDefaultTarget(ArrayList<DCItem> items) {
+        if (TextUtils.isEmpty(mDefaultTarget)) return;
+
+        int defaultIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (PhoneNumberUtils.compare(mContext, items.get(i).phoneNumber, mDefaultTarget)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0) return;
+
+        DCItem defaultItem = items.remove(defaultIndex);
+        defaultItem.isDefault = true;
+        items.add(0, defaultItem);
+    }
+
+    /**
      * Picks the profile MIME type from sendAlert and returns without work for a null or empty
      * number. Otherwise it starts a new thread that looks up an existing data row of that type
      * under mContactId. If one exists, its DATA5 column is set to the number; if none exists, a
@@ -122,13 +165,7 @@
      * and writes off the caller's thread.
      */
     private void makeDefaultPttNumber(String pttNumber, boolean sendAlert) {
-        final String mimeProfile;
-
-        if (sendAlert) {
-            mimeProfile = "vnd.android.cursor.item/vnd.iden20.profile_alert";
-        } else {
-            mimeProfile = "vnd.android.cursor.item/vnd.iden20.profile";
-        }
+        final String mimeProfile = getProfileMimeType(sendAlert);
 
         if (TextUtils.isEmpty(pttNumber)) return;
 
@@ -142,8 +179,8 @@
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                         ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
                 String[] projection = new String[] {ContactsContract.Contacts.Data._ID};
-                // The selection holds one of the two fixed MIME strings above, so no selection
-                // arguments are passed.
+                // The selection holds one of the two fixed MIME strings from getProfileMimeType, so
+                // no selection arguments are passed.
                 String selection = ContactsContract.Contacts.Data.MIMETYPE + "='" + mimeProfile + "'";
 
                 Cursor c = mContext.getContentResolver().query(contactData, projection, selection, null, null);
@@ -226,14 +263,26 @@
         final String phoneNumber;
         final String dcDomain;
         final int type;
+        /**
+         * Custom label of the phone row, used for display only when type is the custom type.
+         * Null when the row or the cursor has none.
+         */
+        final String label;
         final long rawContactId;
         final long photoId;
-
-        public DCItem(long id, String phoneNumber, String dcDomain, int type, long rawContactId, long photoId) {
+        /**
+         * Set by markDefaultTarget on the item that matches the contact's current default target.
+         * The adapter draws that row in bold.
+         */
+        boolean isDefault = false;
+
+        public DCItem(long id, String phoneNumber, String dcDomain, int type, String label, long rawContactId,
+                long photoId) {
             this.id = id;
             this.phoneNumber = phoneNumber != null ? phoneNumber : "";
             this.dcDomain = dcDomain;
             this.type = type;
+            this.label = label;
             this.rawContactId = rawContactId;
             this.photoId = photoId;
         }
@@ -262,12 +311,23 @@
     private ArrayList<DCItem> makePhoneItemsList(Cursor cursor) {
         ArrayList<DCItem> items = new ArrayList<>();
 
+        final String profileMimeType = getProfileMimeType(mSendAlert);
+
         // Rewinds to before the first row, so every row is read whatever position the caller left
         // the cursor at.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            // keep only phone number entries
+            // keep phone number entries, and read the default target from the profile row
             String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE));
+            if (profileMimeType.equals(mimeType)) {
+                // The profile row of the current mode keeps the default target in DATA5, the
+                // column makeDefaultPttNumber writes. The first such row that carries a number
+                // wins; the row itself never becomes a list item.
+                if (mDefaultTarget == null) {
+                    mDefaultTarget = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5));
+                }
+                continue;
+            }
             // Rows of any other MIME type are skipped, so the list can be empty even when the
             // cursor has rows.
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -275,11 +335,15 @@
                 long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                // The label column is optional: a cursor without it yields null, and the type alone
+                // names the number.
+                int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                String label = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
                 // The domain is the DATA5 column, which is the same column makeDefaultPttNumber
                 // writes on profile rows.
                 String dcDomain = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5));
                 long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                items.add(new DCItem(id, phoneNumber, dcDomain, type, rawContactId, photoId));
+                items.add(new DCItem(id, phoneNumber, dcDomain, type, label, rawContactId, photoId));
             }
         }
 
@@ -287,12 +351,14 @@
     }
 
     /**
-     * Lists the phone numbers, each labelled as a PTT or alert target.
+     * Lists the phone numbers, each labelled as a PTT or alert target together with its phone
+     * type, and draws the contact's current default target in bold.
      */
     private static class PhonesAdapter extends ArrayAdapter<DCItem> {
 
         /**
-         * One flag labels every row alike: the alert label when true, the PTT label otherwise.
+         * One flag picks the target label for every row: the alert label when true, the PTT label
+         * otherwise. The phone type that follows it differs per row.
          */
         private final boolean sendAlert;
         private final Context mContext;
@@ -305,7 +371,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The superclass binds the item's toString, which is the phone number, into text2. The
-            // code below then sets the label in text1.
+            // code below then sets the label and phone type in text1 and the style of both texts.
             View view = super.getView(position, convertView, parent);
             DCItem item = getItem(position);
             TextView tv = view.findViewById(android.R.id.text1);
@@ -315,12 +381,27 @@
             if (sendAlert) res = R.string.native_contact_omega_alert_lable;
             else res = R.string.native_contact_omega_ptt_lable;
 
-            tv.setText(mContext.getString(res));
+            String targetLabel = mContext.getString(res);
 
             // The null check leaves the number text that the superclass bound when getItem returns
-            // nothing.
+            // nothing; text1 then carries the target label alone.
             if (item != null) {
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mContext.getResources(), item.type, item.label);
+                if (TextUtils.isEmpty(typeLabel)) {
+                    tv.setText(targetLabel);
+                } else {
+                    tv.setText(targetLabel + " (" + typeLabel + ")");
+                }
                 numberTv.setText(item.phoneNumber);
+
+                // Rows are recycled, so the style is set both ways rather than only for the
+                // default row.
+                int style = item.isDefault ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+                numberTv.setTypeface(Typeface.create(numberTv.getTypeface(), style));
+            } else {
+                tv.setText(targetLabel);
             }
 
             return view;
